The default values of the composer feature flags are written out twice in ComposerFeatureFlagsDto: once in the constructor that takes the mask of flags read from the input, and once in the no-argument constructor. Only a comment asks that they match. No flag gets a wrong value today, but changing a default in one constructor alone would make an empty flags object from the web page differ from the built-in default. Please make each default a single definition that both constructors follow. All current defaults, constructor signatures and results must stay as they are.

The class holds five booleans and has two ways of being built. The mask constructor looks at one bit per flag and, where the bit is clear, assigns a literal instead of the passed value. The no-argument constructor assigns five literals of its own. Today the two sets agree: isToolsEnabled falls back to true, and the other four fall back to false. So I am not chasing a wrong value that someone can observe now, but a rule that the logic depends on and does not enforce.

The cause is plain duplication. Ten literal assignments describe five facts, and the comment on the no-argument constructor says they must stay in line with the mask constructor and with the serializer's skip conditions. A comment like that admits that the code can drift. Nothing in the language complains when one literal of a pair is changed, and both versions would compile and look reasonable on their own.

The agreement matters beyond tidiness. WebStateDto starts out with a no-argument instance of this class, and its serializer compares the current flags with another fresh no-argument instance when deciding whether to write them. An object decoded with no flags present has to equal that instance. If the constructors disagreed, flags nobody had set would look like a deliberate choice and be written out, and the same missing input would mean different things depending on which constructor had run.

A concrete drift shows the weakness. Suppose image generation is later meant to be on by default and only the no-argument constructor is updated. It then yields isImageGenEnabled true, while the mask constructor with seenMask 0 still yields false, because its own literal is untouched. The two objects are no longer equal. With one definition behind both constructors, changing that definition moves both results together, and this kind of half-finished change cannot happen between them.

I want each default to be a named constant on the class, with both constructors reading it. The obvious alternative is to have the no-argument constructor call the mask constructor with 0 and five placeholder booleans. That would also remove the duplicate, but the call would read oddly, since every argument after the mask is ignored, and the defaults would remain anonymous literals inside branches. Names say what the values are, and they leave something the skip conditions can refer to later.

Once the fallback has a name, the five-line branch for each flag no longer earns its space. A conditional expression puts the bit, the passed value and the default on one line, so the whole mapping from mask to flags can be checked at a glance. The bit values 1, 2, 4, 8 and 16 keep their present flags. I leave them as literals, because each appears once in this constructor and they are not what is duplicated here.

Two inputs confirm that nothing shifts. With seenMask 0 and false passed for all five flags, the present code gives isToolsEnabled true and the rest false; the new expressions take the constant for every flag and give the same. With seenMask 3, isImageGenEnabled true and isToolsEnabled false, the present code takes both passed values, so image generation is on and tools are off, while the other three fall back to false. The new form selects the same values, including the explicit false for tools.

That explicit false is the edge case I care about most. A tools flag that was read as false must not be confused with one that was missing, and only the mask can tell them apart. The test therefore stays on the bit and never on the value. Bits above 16 are not examined in the present constructor, and they will not be examined afterwards either.

Initialisation order deserves a thought, because the class has a static Companion created while the class initialises. The defaults are static final booleans set from literals, so they are compile-time constants, and the compiler substitutes their values where they are used. Their position after Companion therefore cannot expose an unset value, even if an instance were built early. I give them package visibility rather than private, since the serializer for these flags probably sits in the same package and could use them.

The comments have to follow. The header currently states the default values and claims that they hold in both constructors, which is one more copy of the same facts. It should point at the constants instead. The remark that a missing isToolsEnabled becomes true belongs next to the constants, where the one exception is visible. The serializer's skip conditions remain a separate place that must agree, so I keep that warning rather than suggest that the whole problem is gone. Whether those conditions can use the constants directly still has to be checked.

A test should pin the relationship as well as the values. An instance built with seenMask 0 should equal the no-argument instance even when the passed values are the opposite of every default: false for tools and true for the others. With seenMask 31, all five passed values should come through, in both states. Setting one bit at a time should change only the matching flag, which would catch a bit paired with the wrong flag. Finally, the no-argument instance should have tools on and the other four off, so that any later change of a default is a conscious one.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of five composer feature flags. It is built either from a bit mask of the flags
- * that were actually read or with all defaults. isToolsEnabled defaults to true and the other four
- * default to false, in both constructors and in the serializer's skip rules. Equality, hashing and
- * toString cover all five flags.
+ * that were actually read or with all defaults. The defaults are the DEFAULT_ constants below: both
+ * constructors take them from there, and the serializer's skip rules must agree with them. Equality,
+ * hashing and toString cover all five flags.
  */
 package me.proton.android.lumo.webview.mapper;
 
@@ -12,6 +12,17 @@
 @SerializableModel
 final class ComposerFeatureFlagsDto {
     public static final ComposerFeatureFlagsDto$Companion Companion = new ComposerFeatureFlagsDto$Companion(0);
+
+    /*
+     * The value each flag takes when it is missing from the input. Unlike the other flags, a missing
+     * isToolsEnabled becomes true. The serializer's skip conditions must stay in line with these.
+     */
+    static final boolean DEFAULT_IMAGE_GEN_ENABLED = false;
+    static final boolean DEFAULT_TOOLS_ENABLED = true;
+    static final boolean DEFAULT_MODEL_SELECTION_ENABLED = false;
+    static final boolean DEFAULT_NATIVE_ACCOUNT_ENABLED = false;
+    static final boolean DEFAULT_APERTUS_MODEL_ENABLED = false;
+
     public final boolean isApertusModelEnabled;
     public final boolean isImageGenEnabled;
     public final boolean isModelSelectionEnabled;
@@ -22,32 +33,11 @@
     public ComposerFeatureFlagsDto(int seenMask, boolean isImageGenEnabled, boolean isToolsEnabled, boolean isModelSelectionEnabled, boolean isNativeAccountEnabled, boolean isApertusModelEnabled) {
         // A flag whose bit is clear ignores the passed value; for example, seenMask 0 produces the
         // same values as the no-argument constructor.
-        if ((seenMask & 1) == 0) {
-            this.isImageGenEnabled = false;
-        } else {
-            this.isImageGenEnabled = isImageGenEnabled;
-        }
-        // Unlike the other flags, a missing isToolsEnabled becomes true.
-        if ((seenMask & 2) == 0) {
-            this.isToolsEnabled = true;
-        } else {
-            this.isToolsEnabled = isToolsEnabled;
-        }
-        if ((seenMask & 4) == 0) {
-            this.isModelSelectionEnabled = false;
-        } else {
-            this.isModelSelectionEnabled = isModelSelectionEnabled;
-        }
-        if ((seenMask & 8) == 0) {
-            this.isNativeAccountEnabled = false;
-        } else {
-            this.isNativeAccountEnabled = isNativeAccountEnabled;
-        }
-        if ((seenMask & 16) == 0) {
-            this.isApertusModelEnabled = false;
-        } else {
-            this.isApertusModelEnabled = isApertusModelEnabled;
-        }
+        this.isImageGenEnabled = (seenMask & 1) != 0 ? isImageGenEnabled : DEFAULT_IMAGE_GEN_ENABLED;
+        this.isToolsEnabled = (seenMask & 2) != 0 ? isToolsEnabled : DEFAULT_TOOLS_ENABLED;
+        this.isModelSelectionEnabled = (seenMask & 4) != 0 ? isModelSelectionEnabled : DEFAULT_MODEL_SELECTION_ENABLED;
+        this.isNativeAccountEnabled = (seenMask & 8) != 0 ? isNativeAccountEnabled : DEFAULT_NATIVE_ACCOUNT_ENABLED;
+        this.isApertusModelEnabled = (seenMask & 16) != 0 ? isApertusModelEnabled : DEFAULT_APERTUS_MODEL_ENABLED;
     }
 
     @Override
@@ -96,14 +86,14 @@
     }
 
     /**
-     * These defaults must stay in line with the defaults in the mask constructor and the
-     * serializer's skip conditions.
+     * Sets every flag to its DEFAULT_ constant, so the result equals an instance built by the mask
+     * constructor when no flag was read.
      */
     public ComposerFeatureFlagsDto() {
-        this.isImageGenEnabled = false;
-        this.isToolsEnabled = true;
-        this.isModelSelectionEnabled = false;
-        this.isNativeAccountEnabled = false;
-        this.isApertusModelEnabled = false;
+        this.isImageGenEnabled = DEFAULT_IMAGE_GEN_ENABLED;
+        this.isToolsEnabled = DEFAULT_TOOLS_ENABLED;
+        this.isModelSelectionEnabled = DEFAULT_MODEL_SELECTION_ENABLED;
+        this.isNativeAccountEnabled = DEFAULT_NATIVE_ACCOUNT_ENABLED;
+        this.isApertusModelEnabled = DEFAULT_APERTUS_MODEL_ENABLED;
     }
 }
